A control round body carries its uuid and start time only as raw strings. Every caller has to turn a UUID and a timestamp into text by hand, and can pick any date format or forget the offset. Nothing in the model can read those values back as typed objects or tell whether they are well formed, so a bad value only shows up when the request is sent. The model should accept and return typed values, write the start time in one fixed form that keeps its offset, and leave serialization and the existing constructors unchanged.

ControlRoundBody holds three public final fields: uuid and startTime as String and customerAddressId as int. There are two ways to get one. The four-argument constructor is the one the serializer's deserialize uses, and it checks only that all three elements were decoded, via the seen bit mask. The three-argument constructor assigns the fields with no checks at all. As far as I know the program, ControlRoundCall builds the body with that three-argument constructor from values it already holds and hands it to Json.encodeToString through the Companion serializer. So whatever text the caller puts into uuid and startTime goes out on the wire exactly as given.

The weak point is that the two fields named for typed concepts have no typed route in or out. The class itself has no view of what a start time looks like. One caller might write "2024-03-01 08:30", another "2024-03-01T08:30:00+01:00", and both would be accepted and serialized. The same holds for uuid. The hashCode comment also notes that both strings are dereferenced directly and must be non-null, but the three-argument constructor allows null for both, so a careless caller can build a value that fails when it is hashed.

I want a typed path beside the raw one. A static factory takes a java.util.UUID, the int id and a java.time.OffsetDateTime. It writes uuid with UUID.toString and startTime with one private formatter, START_TIME_FORMAT, set to DateTimeFormatter.ISO_OFFSET_DATE_TIME. A second factory, newRound, creates a fresh random UUID, because a new control round will most often need a new identifier. On the way out, uuidValue parses uuid with UUID.fromString, and startTimeValue parses startTime with the same formatter. A boolean check, isWellFormed, reports whether both fields are present and parse, so a caller can test a value it received without catching exceptions.

I choose OffsetDateTime over LocalDateTime or Instant. A LocalDateTime drops the offset, and the offset is exactly what a round start time must not lose. An Instant would always format in UTC with a trailing Z, which throws away the local offset the round started in. ISO_OFFSET_DATE_TIME keeps the offset and is the form OffsetDateTime.parse already expects. The constant stays private so that the one format lives in this file. The serialized shape is still three plain elements. I am not switching to a typed field with its own serializer: that would change the constructor signatures callers use today and, if the string form changed at all, the payload the server reads.

The existing constructors stay as they are. ControlRoundCall's ControlRoundBody(uuid, customerAddressId, startTime) still compiles and produces the same JSON. The serializer still reads the three public fields and still calls the four-argument constructor. I am not adding format validation to either constructor. Doing so would throw for strings that serialize without trouble today, and decoding would start rejecting payloads it now accepts. Whether the ISO form matches what the server expects still has to be checked against what ControlRoundCall currently produces. Until then the typed factories are opt-in and the raw path keeps working.

Null handling belongs to this feature and is not a general guard. The factories call Objects.requireNonNull on the UUID and the OffsetDateTime with the names "uuid" and "startTime", so a body built through them always satisfies the hashCode comment. I extend that comment to say that the typed factories refuse null and the other constructors do not. The accessors make no promise about null. UUID.fromString and OffsetDateTime.parse each throw NullPointerException on a null field. isWellFormed checks for null first and returns false, and it catches IllegalArgumentException from the UUID parse and DateTimeParseException from the time parse. DateTimeParseException needs its own import, just as OffsetDateTime, DateTimeFormatter, Objects and UUID do.

An example. With an OffsetDateTime of 2024-03-01 08:30:00 at offset +01:00, the new factory writes startTime as "2024-03-01T08:30:00+01:00". ISO_LOCAL_TIME prints the seconds and leaves out a zero fraction. startTimeValue on that body returns an equal OffsetDateTime, and isWellFormed is true. Today a caller holding the same moment has to format it by hand, and the body carries whatever text comes out. Now take a body built the old way with startTime "2024-03-01 08:30". Nothing changes in how it is built, serialized or compared. It has no 'T' separator and no offset, so startTimeValue throws DateTimeParseException and isWellFormed returns false. A UTC time formats with a trailing "Z" and parses back to offset zero.

A second example concerns uuid. newRound(42, t) creates a body whose uuid is 36 characters in the usual dashed form, and uuidValue returns the same UUID. A body built with uuid "abc" keeps serializing as "abc", but uuidValue throws IllegalArgumentException and isWellFormed returns false.

Documentation has to follow in three places. The file header and the class comment both describe exactly two ways to build a value, so each gets a sentence about the typed factories and accessors. The hashCode comment gets the note about null. equals and toString stay as they are. They compare and print the stored strings, so two bodies built from the same UUID and the same OffsetDateTime are equal, because the formatter is deterministic.

Tests should check the following. A round trip through of and then uuidValue and startTimeValue returns equal values for a non-zero offset and for UTC. The exact string from the 08:30 +01:00 example. newRound returning different uuids on two calls. Null arguments to of throwing NullPointerException with the names given. isWellFormed returning false for a null startTime, a string with no offset and a non-UUID uuid. Finally, a body from the three-argument constructor serializing to exactly the same JSON as before.

@@ -3,22 +3,33 @@
  * through ControlRoundBodySerializer, which Companion hands out. Decoding ends in the masked
  * constructor, which rejects input that lacks any of the three elements, while code that builds a
  * value directly uses the three-argument constructor. equals, hashCode and toString cover the same
- * three fields.
+ * three fields. Typed factories build a value from a UUID and an OffsetDateTime, writing the start
+ * time as an ISO-8601 date-time with offset, and typed accessors read both strings back.
  */
 package app.models;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * The masked constructor is the one the serializer's deserialize calls after decoding. The
- * three-argument constructor builds directly and does no checks.
+ * three-argument constructor builds directly and does no checks. Callers holding a UUID and an
+ * OffsetDateTime can use of or newRound instead, which format both fields in one fixed way;
+ * uuidValue and startTimeValue parse them back.
  */
 @Serializable(with = ControlRoundBodySerializer.class)
 public final class ControlRoundBody {
 
     public static final ControlRoundBodyCompanion Companion = new ControlRoundBodyCompanion();
+
+    // The one format the typed factories write and startTimeValue reads, e.g. 2024-03-01T08:30:00+01:00.
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     public final String uuid;
 
@@ -65,7 +76,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields as ((uuid * 31) + customerAddressId) * 31 + startTime. uuid and
-        // startTime are dereferenced directly, so both must be non-null to hash.
+        // startTime are dereferenced directly, so both must be non-null to hash; the typed
+        // factories refuse null before building, the other constructors do not check.
         return this.startTime.hashCode() + (this.uuid.hashCode() * 31 + Integer.hashCode(this.customerAddressId)) * 31;
     }
 
@@ -86,4 +98,52 @@
         this.customerAddressId = customerAddressId;
         this.startTime = startTime;
     }
+
+    /**
+     * Builds a body from typed values. uuid is written with UUID.toString and startTime with
+     * START_TIME_FORMAT, so the offset is always kept. Neither argument may be null.
+     */
+    public static ControlRoundBody of(UUID uuid, int customerAddressId, OffsetDateTime startTime) {
+        Objects.requireNonNull(uuid, "uuid");
+        Objects.requireNonNull(startTime, "startTime");
+        return new ControlRoundBody(uuid.toString(), customerAddressId, START_TIME_FORMAT.format(startTime));
+    }
+
+    /**
+     * Starts a new control round with a freshly generated random uuid.
+     */
+    public static ControlRoundBody newRound(int customerAddressId, OffsetDateTime startTime) {
+        return of(UUID.randomUUID(), customerAddressId, startTime);
+    }
+
+    /**
+     * Parses uuid. Throws IllegalArgumentException if it is not a UUID, NullPointerException if null.
+     */
+    public final UUID uuidValue() {
+        return UUID.fromString(this.uuid);
+    }
+
+    /**
+     * Parses startTime with START_TIME_FORMAT. Throws DateTimeParseException if it is not a
+     * date-time with offset, NullPointerException if null.
+     */
+    public final OffsetDateTime startTimeValue() {
+        return OffsetDateTime.parse(this.startTime, START_TIME_FORMAT);
+    }
+
+    /**
+     * Tells whether uuid and startTime are both present and parse with the typed accessors.
+     */
+    public final boolean isWellFormed() {
+        if (this.uuid == null || this.startTime == null) {
+            return false;
+        }
+        try {
+            uuidValue();
+            startTimeValue();
+            return true;
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            return false;
+        }
+    }
 }
